The look dialog always opens on its first page. Someone who uses an entry on a later page has to swipe back to it every time the dialog is reopened. It should open on the page that was last being viewed while the app is running, with the matching dot highlighted. If the list is now shorter and that page is gone, it should open on the last available page.

Once the adapter is attached, setup ends with mViewPager.setCurrentItem(0), so every opening lands on the first page whatever the user was looking at before. The page listener does learn about each page change, but it only uses position to recolour the dots, and the value is lost when the dialog closes. For a picker that people probably open repeatedly to reach the same few entries, that means the same swipe each time.

The page has to outlive one dialog instance, so an instance field will not do. The class already keeps sDismissed as a static shared by all dialogs in the process, and a private static int beside it follows that pattern. An intent extra would push the bookkeeping onto whoever opens the dialog. ChatRoomFragment and NimChatListFragment both work with the dismissed flag, so each would probably need the same extra code. Preferences would survive a restart, but that is more than this convenience needs, and an old page number means little after a long gap. Starting at 0 in a new process keeps the first opening as it is today.

I record the page in onPageSelected, not when the dialog closes, because the value is then current however the dialog goes away. On opening, I clamp it to the page count of the new list. Take a three-page list left on position 2. Today reopening it calls setCurrentItem(0). With the change, Math.min(2, 2) gives 2 and the same page comes back. If the next list has only two pages, Math.min(2, 1) gives 1, the last page that exists. With nothing remembered, the result is 0 as before.

The dots need no separate handling. Moving the pager away from position 0 triggers onPageSelected, which recolours every dot, so the one at the starting page turns white. That relies on all dots being in indicatorViews before setCurrentItem runs; the call comes after the adapter is set, and I should confirm the dots are built by then. One quirk is acceptable: a single-page list opens at 0, which is already the pager's position, so no selection event fires and a higher remembered page stays stored for the next longer list. A two-page list does move the pager, so there the clamped page becomes the remembered one. The value is also shared across rooms, which seems right for a picker habit, and the clamp keeps it valid for any list.

A test should pin down four things: a fresh process opens at position 0; leaving a three-page list on position 2 and reopening gives position 2 with only that dot white; reopening with two pages gives position 1; and a single page gives position 0. The remembered value is static, so each test has to start from a known page or the cases will affect each other. The dismissed flag and its accessors keep their names and behaviour, so the two fragments are unaffected.

@@ -194,6 +194,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered here and not on close, so it is current however the dialog ends.
+                    sLastPage = position;
                     // Every dot is recoloured on each page change, so only the dot at the new
                     // position is white.
                     for (int i = 0; i < indicatorViews.size(); i++) {
@@ -230,7 +232,9 @@
             }
             mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+            // Opens on the page viewed last. For any page but 0 this fires onPageSelected, which
+            // moves the white dot along.
+            mViewPager.setCurrentItem(getStartPage(fragmentCount));
         }
     }
 
@@ -281,6 +285,22 @@
      */
     public static boolean sDismissed = false;
 
+    /**
+     * Position of the page selected last in any LookDialog of this process. Static, so that it
+     * outlives the single dialog; a new process starts at the first page again.
+     */
+    private static int sLastPage = 0;
+
+    /**
+     * Returns the page to open on: the one selected last, or the final page when the current list
+     * has too few pages to reach it.
+     *
+     * @param pageCount number of pages in the current list, at least 1
+     */
+    private static int getStartPage(int pageCount) {
+        return Math.min(sLastPage, pageCount - 1);
+    }
+
     public static boolean isDismissed() {
         return sDismissed;
     }
